The city picker's list adapter can only show a whole list. When the user types into a search box, each screen has to build its own filtered copy, pass it through `setDatas`, and keep the full list somewhere so it can be restored. That logic ends up duplicated across screens and is easy to get wrong.

The adapter should be able to narrow its rows to a typed keyword itself, with case-insensitive matching that ignores surrounding spaces. Subclasses should be able to decide what counts as a match, for example by name or pinyin. Clearing the keyword should restore the full list. Replacing the data while a keyword is active should keep the same filter applied.

Today the adapter holds a single list, `mDatas`, and every part of it reads that list directly. `getItemCount` returns its size or zero when it is null. `getItem` indexes into it. `onBindViewHolder` passes `mDatas.get(position)` to `convert` and to the click and long-click listeners. `setDatas` swaps the reference and calls `notifyDataSetChanged`. There is nowhere to keep the full data apart from what is currently shown. A caller that wants to filter must own the full list, compute the subset, hand the subset over with `setDatas`, and later hand the full list back. For a city picker, where searching by typing is the normal way to use the list, this is the main missing capability.

My plan is to split the two roles. A private `mSourceDatas` holds the complete list as given to the constructor or to `setDatas`. `mDatas` stays what it is now: the list that is currently displayed. I keep `mDatas` as the displayed list on purpose. Subclasses read it (it is protected), and `getItem`, `getItemCount`, binding and the click listeners all read it. If it keeps meaning "what is on screen", none of them needs to change, and `CityActivity`'s `getItem(getPosition(holder))` keeps returning the row the user sees.

A private `mKeyword` holds the normalised search term, or null when no filter is active. A public `filter(CharSequence)` normalises its input by trimming, lower-casing with `Locale.ROOT`, and treating blank as no filter. It then recomputes the displayed list and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that matching does not change on devices with locale-specific case rules. A private `applyFilter` does the recomputation. When there is no keyword, or the source is null, it points `mDatas` straight at `mSourceDatas`. Otherwise it builds a new `ArrayList` of the items for which `matches` returns true.

The no-keyword branch matters for compatibility. With no filter, `mDatas` is the very same reference the caller passed, exactly as today. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working. A null list still shows zero rows through the existing `getItemCount` guard. Only while a keyword is active does `mDatas` become a private copy.

`setDatas` now stores the new list into `mSourceDatas` and runs `applyFilter` before notifying. Replacing data while the user has typed "sh" therefore shows only the matching rows of the new data, not the whole new list. I update its comment to say it reapplies the current keyword. The constructor also records `mSourceDatas`. `mKeyword` starts null there, so the constructor can assign `mDatas = datas` directly with the same result as running the filter. The class comment at the top gains a sentence about filtering, so it no longer presents `setDatas` as the only way to change what is shown.

How should an item be matched? The adapter is generic over `T`, so it cannot know about city names. Making `matches` abstract would break every existing subclass, including the anonymous one in `CityActivity`, which only implements `convert`. So `matches(T item, String keyword)` is a protected, overridable method. Its default compares the item's `toString()`, lower-cased with the same locale, against the keyword, and treats a null item as never matching. That guard matters because calling `toString()` on a null item would throw a `NullPointerException`. For `CityEntity`, `toString` probably does not return the city name. Subclasses like `CityAdapter` will likely need to override `matches` to compare the name or pinyin, and that still has to be checked. The keyword passed to `matches` is already trimmed and lower-cased, which I state in its comment so overrides do not normalise it again. A small `getKeyword()` exposes the active normalised keyword, or null, so a screen can restore its search box or show an empty-result hint.

I considered using Android's `Filterable`/`Filter` machinery instead. It runs matching on a background thread and publishes results asynchronously. For a city list of a few hundred entries that adds thread hand-off, and with it a window in which `mDatas` and what is drawn disagree, with no real benefit. A synchronous filter fits the adapter's current all-rows-redraw style.

Some edge cases. Click listeners capture the bind-time `position` and read `mDatas.get(position)` at click time. Every filter change calls `notifyDataSetChanged`, so every visible row is rebound and its captured position refers to the new `mDatas`. Filtering to zero results gives an empty `ArrayList`, so `getItemCount` is 0 and nothing is bound.

One behaviour to document is that, while a keyword is active, later in-place changes to the caller's source list are not reflected until `filter` or `setDatas` is called again, because `mDatas` is a snapshot. Another is that a subclass assigning `mDatas` directly bypasses `mSourceDatas`. Such a subclass should go through `setDatas` instead.

Take a source list whose items' `toString` give "Beijing", "Shanghai" and "Shenzhen". Today the only way to narrow it is to build the subset by hand, and `getItemCount` is 3. After the change, `filter("  SH ")` normalises to "sh", `mDatas` becomes [Shanghai, Shenzhen], `getItemCount` is 2, and `getItem(1)` is Shenzhen. Calling `setDatas` with [Shantou, Beijing] while that keyword stands gives [Shantou] and a count of 1. Calling `filter("")` or `filter(null)` makes `mDatas` the very list passed to `setDatas` again, with a count of 2.

A test should pin down several things: trimming and case-insensitivity, the null-item guard, and that an empty or blank keyword returns the identical source reference rather than a copy. It should also cover keyword persistence across `setDatas`, a null source with a keyword active (count 0, no exception), and an overridden `matches` being honoured.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter for the city lists. Every row uses one layout id, and subclasses
  * fill each row in convert. One optional listener receives clicks and long clicks together with
- * the row's data item and index. setDatas swaps the list and redraws every row.
+ * the row's data item and index. setDatas swaps the list and redraws every row. filter narrows
+ * the shown rows to items matching a keyword; the keyword stays in force across setDatas until
+ * it is cleared with an empty or null keyword.
  */
 package com.sm.cxhclient.android.adapter;
 
@@ -14,7 +16,9 @@
 import com.sm.cxhclient.widget.selectcity.SelectCityOnItemClickListener;
 import com.sm.cxhclient.widget.selectcity.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表通用适配器，子类在convert中绑定数据
@@ -23,11 +27,16 @@
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
+    // 未过滤的完整数据，mDatas为当前显示的（可能已过滤的）列表
+    private List<T> mSourceDatas;
+    // 已去空白并转小写的关键字，null表示不过滤
+    private String mKeyword;
     private SelectCityOnItemClickListener mOnItemClickListener;
 
     public SelectCityCommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
         mLayoutId = layoutId;
+        mSourceDatas = datas;
         mDatas = datas;
     }
 
@@ -80,9 +89,50 @@
     }
 
     public void setDatas(List<T> datas) {
-        mDatas = datas;
-        // Replaces the list reference and redraws every row; passing null shows an empty list.
+        mSourceDatas = datas;
+        // Replaces the full list, reapplies the current keyword and redraws every row; passing
+        // null shows an empty list. Without a keyword the given list itself is shown.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤显示的列表，忽略首尾空白和大小写；null或空白关键字恢复完整列表
+     */
+    public void filter(CharSequence keyword) {
+        String normalized = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前生效的关键字（已去空白并转小写），未过滤时为null
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 判断一项是否匹配关键字，keyword已去空白并转小写。默认比较toString，子类可按城市名、拼音等覆盖
+     */
+    protected boolean matches(T item, String keyword) {
+        return item != null && item.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mSourceDatas == null) {
+            mDatas = mSourceDatas;
+            return;
+        }
+        // 过滤时显示的是快照，源列表之后的改动需再次调用filter或setDatas才会反映
+        List<T> result = new ArrayList<T>();
+        for (T item : mSourceDatas) {
+            if (matches(item, mKeyword)) {
+                result.add(item);
+            }
+        }
+        mDatas = result;
     }
 
     public void setOnItemClickListener(SelectCityOnItemClickListener onItemClickListener) {
